The analytics helper repeats itself. The sign-in code spells out the same profile call once per login type although only the provider label differs. The method that folds the label into the event id carries its own copy of the two-SDK send, and the same failure handling is written out in every method. A change to any of these has to be made several times and can easily be missed in one. Please remove the repetition. Recorded labels, event ids, send order, log messages and method signatures must stay as they are, and comments must remain accurate.

The sign-in code switches on type, and each of its four branches calls MobclickAgent.onProfileSignIn with the same userStr and a different provider label. The only thing the switch really decides is a string, yet the SDK call is written four times. If that call ever needs another argument or a different order, four lines have to move together, and one left behind would affect only one kind of login, which is easy to overlook.

The event methods show the same pattern. umengEventIcon sends id + label to MobclickAgent and then to TCAgent, inside a try whose catch logs 友盟事件异常2 and prints the stack trace. That is exactly what the umengEvent form without a label does once it is given the joined string. The concatenation is the only thing umengEventIcon adds, and it is written twice there, once per SDK, so the two could even drift apart and record different ids.

For the sign-in I separate choosing the label from making the call. A small private method, loginProvider, maps the type to its label, and one onProfileSignIn call uses the result. I keep a switch over the LOGIN_TYPE constants instead of a map or an array indexed by type. The type is a plain int, values outside the three constants are accepted, and default expresses that directly, whereas an array would need a bounds check to give the same answer.

Two inputs make this concrete. With type 2, the present switch enters the LOGIN_TYPE_HAND_PWD branch and calls onProfileSignIn("手势登录", userStr). Afterwards loginProvider(2) returns "手势登录" and the single call passes the same pair. With type 0, the present code falls to default and records 其他方式登录, and the new method returns that same label from its own default. The comment about unknown values such as 0 or 4 moves along with the default branch, since that is where it still applies.

The order inside the try also matters. The label lookup and the sign-in both stay inside it, ahead of umengEvent(context,UmengTools.login). If onProfileSignIn throws, control still goes to the catch, the plain login event is skipped as it is today, and 友盟事件异常1 is logged. The lookup only returns literals, so it brings no new way to fail.

For umengEventIcon I delegate to umengEvent(context, id + label). For id "home_icon_click" and label "3", both SDKs receive "home_icon_click3" today, and they receive the same value through the delegation. A null label still gives "home_icon_clicknull", because the joining is ordinary string concatenation either way. It now happens before the try is entered, but joining two strings raises no Exception that the old catch would have handled. Umeng still goes first, and a throw there still keeps TCAgent from getting the event.

It is tempting to go further and fold the labelled and unlabelled umengEvent forms together, with a null label standing for none. I leave them apart. They call different SDK overloads, and whether either SDK treats a null label like a missing one is something I would have to check first. A caller such as the home banner, which passes a URL as its label, may also hand over null, and today that reaches the three-argument calls. Merging the forms could quietly change what is recorded in that case.

The remaining repetition is the pair of lines in each catch: Log.e with the tag "test" and then e.printStackTrace(). I put that pair into a private logFailure that takes the message and the exception. The messages stay at the call sites, so 友盟事件异常1 still means the sign-in and 友盟事件异常2 still means an event. Passing the exception to Log.e instead would be shorter, but it would change what appears in the log, so both steps stay as they are. The one small difference is that a stack trace for a failed icon event shows umengEvent above umengEventIcon, which if anything helps.

Some comments need care. The class comment says that every method catches any exception, which stops being literally true once umengEventIcon relies on umengEvent and private helpers exist, so I reword it around the guarantee that matters to callers. The note in the first umengEvent catch speaks of all three event methods logging the same message. The fact behind it still holds, but the third one now arrives through that very catch, so the wording should say so.

Callers need no attention. They use umengEvent and umengEventIcon with literal ids, and no public signature changes. A test with the two SDK classes stubbed should pin the label for types 1, 2, 3 and an unknown value such as 4, the joined id reaching both SDKs in the present order, and an exception from the first SDK leaving the second one uncalled while nothing escapes to the caller. It should also check that a failing sign-in sends no login event.

@@ -3,8 +3,8 @@
  * string constants declared here. Callers pass one of these constants as the event id to
  * umengEvent, with or without a label, or to umengEventIcon, which folds the label into the id
  * itself. login also records a profile sign-in with Umeng before logging the plain login event.
- * Every method catches any exception and logs it under the tag "test", so a failing analytics call
- * never reaches the caller.
+ * Any exception from either SDK is caught here and logged under the tag "test", so a failing
+ * analytics call never reaches the caller.
  */
 package com.taldania.ishare.utils;
 
@@ -36,30 +36,32 @@
         // login event goes to both SDKs through umengEvent. If onProfileSignIn throws, the login
         // event is skipped.
         try {
-            switch(type){
-                case LOGIN_TYPE_NORMAL:
-                    MobclickAgent.onProfileSignIn("普通登录",userStr);
-                    break;
-                case LOGIN_TYPE_HAND_PWD:
-                    MobclickAgent.onProfileSignIn("手势登录",userStr);
-                    break;
-                case LOGIN_TYPE_FIND_PWD:
-                    MobclickAgent.onProfileSignIn("找回登录",userStr);
-                    break;
-                // Unknown type values such as 0 or 4 are not rejected. They are recorded as "other
-                // login".
-                default:
-                    MobclickAgent.onProfileSignIn("其他方式登录",userStr);
-                    break;
-            }
+            MobclickAgent.onProfileSignIn(loginProvider(type),userStr);
             // umengEvent catches its own exceptions, so a failure inside it is logged as message 2
             // and never reaches the catch below.
             umengEvent(context,UmengTools.login);
         } catch (Exception e) {
             // The exception is only logged and printed, not rethrown, so the caller cannot tell
             // that the sign-in was not recorded.
-            Log.e("test","友盟事件异常1");
-            e.printStackTrace();
+            logFailure("友盟事件异常1",e);
+        }
+    }
+
+    /**
+     * Maps a login type to the provider label recorded with the profile sign-in.
+     */
+    private static String loginProvider(int type) {
+        switch(type){
+            case LOGIN_TYPE_NORMAL:
+                return "普通登录";
+            case LOGIN_TYPE_HAND_PWD:
+                return "手势登录";
+            case LOGIN_TYPE_FIND_PWD:
+                return "找回登录";
+            // Unknown type values such as 0 or 4 are not rejected. They are recorded as "other
+            // login".
+            default:
+                return "其他方式登录";
         }
     }
 
@@ -166,10 +168,9 @@
             MobclickAgent.onEvent(context, id);
             TCAgent.onEvent(context, id);
         } catch (Exception e) {
-            // All three event methods log the same message, so the log line alone does not show
-            // which overload failed.
-            Log.e("test","友盟事件异常2");
-            e.printStackTrace();
+            // Both overloads log the same message, and umengEventIcon ends up here too, so the log
+            // line alone does not show which method was called.
+            logFailure("友盟事件异常2",e);
         }
     }
 
@@ -183,8 +184,7 @@
             MobclickAgent.onEvent(context, id, label);
             TCAgent.onEvent(context, id, label);
         } catch (Exception e) {
-            Log.e("test","友盟事件异常2");
-            e.printStackTrace();
+            logFailure("友盟事件异常2",e);
         }
     }
     /*
@@ -194,12 +194,12 @@
         // Appends the label to the id instead of sending it separately, which yields a distinct
         // event for each value. For example, id "home_icon_click" with label "3" is recorded as
         // "home_icon_click3". By Java string concatenation, a null label appends the text "null".
-        try {
-            MobclickAgent.onEvent(context, id + label);
-            TCAgent.onEvent(context, id + label);
-        } catch (Exception e) {
-            Log.e("test","友盟事件异常2");
-            e.printStackTrace();
-        }
+        umengEvent(context, id + label);
+    }
+
+    // Logs the message under the tag "test" and prints the stack trace, without rethrowing.
+    private static void logFailure(String message, Exception e) {
+        Log.e("test",message);
+        e.printStackTrace();
     }
 }
